The staggered refresh check is harder to read than the rule it implements. The mixing step is written out three times inline. The refresh slot is then found by adding the per-position offset to the game time and testing for a multiple of the period, wrapped in a second floorMod. The comment's own example ("offset 7 refreshes at gameTime mod 40 == 33") has to be worked out by hand instead of being visible in the code. I want the check restated so the refresh slot for a position is plain to see and the mixing is not repeated. Which tick each block refreshes on must not change.

Today refreshDue does three jobs in one body. It scrambles posKey with the usual three xor-shift and two multiply steps. It reduces the result to an offset in 0..39 with Math.floorMod(h, REFRESH_TICKS). Then it asks whether Math.floorMod(gameTime + offset, REFRESH_TICKS) is zero. The line `h ^= h >>> 33;` appears three times. The final test hides the slot, the tick within the period when the block actually refreshes, behind an addition and a second modulo. The comment has to explain that offset 7 means tick 33. Every caller uses the same pattern, `refreshDue(level.getGameTime(), pos.asLong())`, so this is the one place where the schedule is decided.

I will split the work by meaning. A private helper computes the position's phase, the value of gameTime mod 40 on which it refreshes. refreshDue then becomes a single comparison: Math.floorMod(gameTime, REFRESH_TICKS) == refreshPhase(posKey). The phase is (REFRESH_TICKS - offset) % REFRESH_TICKS, which turns the comment's worked example into code. The repeated xor-shift becomes a tiny fold helper. The mixer then reads as fold(fold(fold(posKey) * C1) * C2), with the same two multiplier literals as now. The public signature of refreshDue stays as it is, so nothing outside this class changes.

I thought about deriving the phase more directly as Math.floorMod(-h, REFRESH_TICKS), but that is not equivalent. When h is Long.MIN_VALUE, -h is still Long.MIN_VALUE. floorMod of that is 32, while the correct phase for offset floorMod(MIN, 40) = 32 is 8. Subtracting the already-reduced offset from REFRESH_TICKS avoids that trap, because offset is always in 0..39. The outer `% REFRESH_TICKS` only matters when the offset is 0, where it maps 40 back to 0. I also considered keeping the gameTime + offset form and just pulling the mixer out. That would leave the part that makes the comment necessary untouched.

The equivalence is straightforward. floorMod(g + o, 40) == 0 holds exactly when g ≡ −o ≡ 40 − o (mod 40). floorMod(g, 40) and (40 − o) % 40 are both canonical residues in 0..39, so comparing them is the same test. Take a position whose offset is 7. Today, at gameTime 33, floorMod(33 + 7, 40) = 0 gives true, and at gameTime 34 floorMod(41, 40) = 1 gives false. In the new form the phase is 33, so gameTime 33 gives floorMod(33, 40) = 33, which is true, and 34 is false. With offset 0, today's form fires at gameTime 0, 40, 80. The new phase is (40 − 0) % 40 = 0, which fires on the same ticks. Negative game times behave the same in both forms because floorMod is used throughout.

One difference exists only at the extreme. The current form adds gameTime and the offset in long arithmetic, which could overflow if gameTime were within 39 of Long.MAX_VALUE. The new form never adds, so it cannot overflow. Game time never gets near that range, so callers see no difference in practice. The return types also line up: on the Java levels this project targets, Math.floorMod(long, int) returns int, so the comparison is int against int.

Comments need to move with the code. The "mixes the bits" and "floorMod keeps the offset in 0..39" notes belong with the phase helper, since that is now where the hashing and reduction live. The worked example stays beside the comparison in refreshDue and now reads directly off the code. The fold helper gets a one-line doc. The public javadoc on refreshDue about spreading blocks over the period is still accurate and stays. The recording and lockdown wrappers are unrelated and stay untouched.

A test should pin the schedule, not the structure. For a spread of posKey values, including 0, negative keys, Long.MIN_VALUE and adjacent keys, it should check two things over a few periods of gameTime. First, each key fires exactly once per 40 consecutive ticks. Second, it fires on the same ticks as the current formula, which the test can restate inline as a reference. A check that adjacent keys do not all land on one phase would guard the purpose of the mixer.

@@ -22,17 +22,23 @@
 	 * spreads blocks over the period rather than refreshing them all on one tick.
 	 */
 	public static boolean refreshDue(long gameTime, long posKey) {
+		// With offset 7, the phase is 33: the block refreshes when gameTime mod 40 == 33, once
+		// every 40 ticks.
+		return Math.floorMod(gameTime, REFRESH_TICKS) == refreshPhase(posKey);
+	}
+
+	/**
+	 * The tick within the period, 0..39, on which a block at {@code posKey} refreshes: the
+	 * tick that brings gameTime plus the block's offset to a multiple of the period.
+	 */
+	private static int refreshPhase(long posKey) {
 		// Mixes the bits so that adjacent position keys get unrelated offsets, rather than a
 		// stripe of equal ones.
-		long h = posKey;
-		h ^= h >>> 33;
-		h *= 0xff51afd7ed558ccdL;
-		h ^= h >>> 33;
-		h *= 0xc4ceb9fe1a85ec53L;
-		h ^= h >>> 33;
-		// floorMod keeps the offset in 0..39 even for a negative hash. With offset 7, the block
-		// refreshes when gameTime mod 40 == 33, once every 40 ticks.
-		return Math.floorMod(gameTime + Math.floorMod(h, REFRESH_TICKS), REFRESH_TICKS) == 0L;
+		long h = fold(fold(fold(posKey) * 0xff51afd7ed558ccdL) * 0xc4ceb9fe1a85ec53L);
+		// floorMod keeps the offset in 0..39 even for a negative hash; the outer remainder maps
+		// an offset of 0 to phase 0 rather than 40.
+		int offset = Math.floorMod(h, REFRESH_TICKS);
+		return (REFRESH_TICKS - offset) % REFRESH_TICKS;
 	}
 
 	/** The recording indicator: the device is linked and audit logging is on. */
@@ -62,4 +68,9 @@
 				NeroSecurityConfig.isLockdownEnabled(),
 				installation.lockdown().active());
 	}
+
+	/** Xors the high half of {@code h} into its low half, one step of the position mixer. */
+	private static long fold(long h) {
+		return h ^ (h >>> 33);
+	}
 }
